Uploading a car photo always labels the file as JPEG. The multipart part is named with a timestamp plus ".jpg" and declared as image/jpeg, even when the user picks a PNG, WebP or GIF. The server then receives a misnamed file whose declared type does not match its bytes, which can break previews or later processing. The upload should describe the image as it really is: the part's name and content type should follow the picked file's own image type. Anything unrecognised, or without an extension, should still be sent exactly as today. The form field and everything else in the request stay unchanged.

Today uploadCarImage builds its multipart part in one line. The form field is "file", the file name is Calendar.getInstance().getTimeInMillis() + ".jpg", and the body is RequestBody.create(MediaType.parse("image/jpeg"), file). The comment above it even admits that the type is always declared as image/jpeg whatever the file holds. Nothing looks at the File it is given beyond passing it to RequestBody. A PNG screenshot or a WebP from a gallery picker therefore goes out named 1700000000000.jpg with Content-Type image/jpeg. A server that trusts either the extension or the declared type will mislabel the stored image.

What the presenter can know cheaply is the name of the local file. I want to take the extension from file.getName(), normalise it, and decide both the extension of the uploaded name and the media type from it. The form field name "file" and the timestamp part of the file name stay as they are. So does the path into getModel().uploadCarImage(null, imagePart), so the server contract only gains accurate labelling. CarAddNewActivity only creates the presenter with new CarAddNewPresenter(), and uploadCarImage keeps its File parameter, so callers compile and behave the same for JPEG files.

I considered sniffing the first bytes of the file for magic numbers instead of trusting the name. That would honour "whatever the file holds" more strictly. But it means opening a stream inside a method that is probably called from the UI thread, and handling an IOException where the file currently has no error path at all. Extension-based detection needs no I/O and covers what pickers and cameras normally produce. I also considered calling URLConnection.guessContentTypeFromName alone. Its table differs between JVMs and Android versions, and it returns non-image types such as text/plain. So I use a small explicit switch for the common formats, jpg, png, webp and gif, and fall back to the guesser only for the rest. A guess counts only when it starts with "image/".

The logic splits into three private static helpers next to the upload method. One extracts and normalises the extension. One maps a known extension to its media type. One resolves the media type for the upload, falling back to the default. Two constants hold the defaults, "jpg" and "image/jpeg". That keeps the old behaviour in one obvious place, and the jpg case of the switch reuses the type constant. The extension helper lowercases with Locale.US, so a name like "PHOTO.JPG" is not turned into something odd under a Turkish default locale. It also collapses "jpeg" to "jpg", so JPEG uploads keep today's ".jpg" suffix. Only an extension the type resolver accepts is kept; anything else becomes the default extension. The name and the type can therefore never disagree.

Edge cases follow from that. A name with no dot, like "capture", gets jpg and image/jpeg, exactly as now. A name ending in a dot, like "shot.", has an empty extension and takes the same default. A dot earlier in the name, such as "car.front.png", uses the part after the last dot, so png. An extension the guesser maps to a non-image type, like "notes.txt", falls back to jpg and image/jpeg rather than uploading text/plain. The helpers assume a non-null File. That is no new requirement, since RequestBody.create already needs one.

Take two examples. With file "IMG_2041.png" at time 1700000000000, the present lines send the part named "1700000000000.jpg" with type image/jpeg. The new lines send "1700000000000.png" with type image/png. With "DSC_0001.JPEG", the present lines send "1700000000000.jpg" as image/jpeg. The new lines lowercase to "jpeg", normalise to "jpg" and send the very same "1700000000000.jpg" as image/jpeg, so ordinary camera photos are untouched.

For less common types the result depends on the platform table. "scan.bmp" probably resolves to image/bmp and gets a ".bmp" name on most runtimes. Where the table has no entry, it simply falls back to the JPEG default, which is no worse than today.

Two comments need mending because they become false. The one above the multipart line says the type is always image/jpeg and the name always ends in .jpg. The header comment of the file says uploadCarImage sends a JPEG file. Both should describe the extension-driven naming and the JPEG fallback. Two imports are needed: java.net.URLConnection for the guesser and java.util.Locale for the lowercasing. submitCarDetail and the observers of both calls are left alone.

A test should pin down the mapping through uploadCarImage's part, or through the helpers if made package-visible. png, webp and gif should each get their own type and extension, in any letter case. jpg and jpeg should both give "jpg" and image/jpeg. Names with no extension, a trailing dot, or a non-image extension like txt should give exactly the old "jpg" and image/jpeg. A name with several dots should use the last segment. The form field name should still read "file".

@@ -1,6 +1,7 @@
 /*
- * Adds a vehicle by hand through two separate requests. uploadCarImage sends a JPEG file as
- * multipart form data and hands the returned URL string to the view. submitCarDetail turns a
+ * Adds a vehicle by hand through two separate requests. uploadCarImage sends an image file as
+ * multipart form data, labelled with a type and extension taken from the file's own name (JPEG
+ * when unrecognised), and hands the returned URL string to the view. submitCarDetail turns a
  * CarDetailEntity into JSON, posts it and reports success or an error. The presenter does not link
  * the two calls; whatever the view does with the URL happens outside this class.
  */
@@ -16,7 +17,9 @@
 import com.priderex.nbp.mvp.model.CarAddNewModel;
 
 import java.io.File;
+import java.net.URLConnection;
 import java.util.Calendar;
+import java.util.Locale;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -27,6 +30,10 @@
  */
 public class CarAddNewPresenter extends BasePresenter<CarAddNewContract.Model, CarAddNewContract.View> {
 
+    /** 无法识别图片格式时使用的默认扩展名和类型 */
+    private static final String DEFAULT_IMAGE_EXTENSION = "jpg";
+    private static final String DEFAULT_IMAGE_TYPE = "image/jpeg";
+
     @Override
     public CarAddNewContract.Model createModel() {
         return new CarAddNewModel();
@@ -34,8 +41,11 @@
 
     public void uploadCarImage(File file) {
         // The form field is named file, and the file name is the current time in milliseconds plus
-        // .jpg. The content type is always declared as image/jpeg, whatever the file holds.
-        MultipartBody.Part imagePart = MultipartBody.Part.createFormData("file", Calendar.getInstance().getTimeInMillis() + ".jpg", RequestBody.create(MediaType.parse("image/jpeg"), file));
+        // an extension taken from the local file name. The content type follows that extension;
+        // unrecognised or missing extensions fall back to .jpg and image/jpeg.
+        String extension = resolveImageExtension(file);
+        String mediaType = resolveImageMediaType(extension);
+        MultipartBody.Part imagePart = MultipartBody.Part.createFormData("file", Calendar.getInstance().getTimeInMillis() + "." + extension, RequestBody.create(MediaType.parse(mediaType), file));
         getModel().uploadCarImage(null, imagePart)
                 .compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
                 .subscribe(new BaseObserver<String>(getView()) {
@@ -51,6 +61,40 @@
                         }
                     }
                 });
+    }
+
+    private static String resolveImageExtension(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return DEFAULT_IMAGE_EXTENSION;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+        if ("jpeg".equals(extension)) {
+            return DEFAULT_IMAGE_EXTENSION;
+        }
+        return resolveKnownImageType(extension) != null ? extension : DEFAULT_IMAGE_EXTENSION;
+    }
+
+    private static String resolveImageMediaType(String extension) {
+        String type = resolveKnownImageType(extension);
+        return type != null ? type : DEFAULT_IMAGE_TYPE;
+    }
+
+    private static String resolveKnownImageType(String extension) {
+        switch (extension) {
+            case "jpg":
+                return DEFAULT_IMAGE_TYPE;
+            case "png":
+                return "image/png";
+            case "webp":
+                return "image/webp";
+            case "gif":
+                return "image/gif";
+            default:
+                String guessed = URLConnection.guessContentTypeFromName("image." + extension);
+                return guessed != null && guessed.startsWith("image/") ? guessed : null;
+        }
     }
 
     public void submitCarDetail(CarDetailEntity carDetail) {
